The getters of the core component are hard to read. Some take their dependencies from a sibling getter, while others call the Gson or repository factory again inside a nested argument list. The lazy creation of the API client is squeezed into one long line, and its field sits between the methods. Please make the wiring read step by step, with each dependency obtained in one consistent way, so that the next change to it is safe. Behaviour must stay as it is: the same objects, creation order, sharing and locking.

I start from how the getters obtain what they need. getSslSocketFactoryCreator asks getAppInfo for its AppInfo, which is the clear way. getAppInfo, however, calls ClientConfigFactory.create(module) inside the argument list of ClientSettingsFactory.create, although getAppInfoRepository returns the result of that very call. getApiClient and getTokenClient go further and mix both habits in one expression: the SSL creator and the AppInfo come from getters, while the Gson comes from GsonFactory.create(module), which is also the whole body of getGson.

The cost is in reading and in later changes. The factory names do not match what they return in an obvious way: ApiClientFactory yields the SslSocketFactoryCreator, and ServiceFactory yields the RetrofitServiceFactory. In a nested call with four arguments nothing tells the reader which value is which, short of following each call. And because the Gson factory is called in three places and the repository factory in two, someone who alters how one of them is obtained has to find every copy by hand.

getApiClient adds a second awkwardness. The null check, the assignment and the whole construction share one line, so the part that matters for threads and the part that matters for wiring cannot be read apart. The field it fills is declared among the methods, well below the module field, so the only mutable state of the class is easy to miss.

The idiom I want is plain. Each getter takes its inputs from the other getters, puts them in named locals in the order the factory wants them, and then makes one factory call. The local names then say what the factory names do not. getGson becomes the only place that calls GsonFactory, and getAppInfoRepository the only place that calls ClientConfigFactory, with a short comment in each to keep it so.

For the API client I separate keeping from building. getApiClient stays synchronized and holds only the null check, the assignment and the return. The construction moves to a private method, buildApiClient, called from that one spot while the lock is held. The field goes up beside module and takes its comment along. I do not add a lock or make the field volatile, since every read and write of it still happens inside the synchronized getter.

The order of evaluation is the point that needs care. Java evaluates arguments from left to right, so today the SSL creator is obtained first, then the AppInfo, then the Gson, and only then does ServiceFactory run. The locals have to be declared in that same order. If I put the Gson first because it is the simplest, the code would still compile and probably still work, but a failure in one factory could surface before another that comes first today.

Take a first call to getApiClient on a new component. Under the present lines the factories run in this sequence: ClientConfigFactory, ClientSettingsFactory and ApiClientFactory for the SSL creator, then ClientConfigFactory and ClientSettingsFactory for the direct AppInfo, then GsonFactory, then ServiceFactory. That is seven calls. Under the new lines the same seven run in the same sequence, only reached through getAppInfoRepository and getGson. A second call finds apiClient set and runs none of them, before and after.

getTokenClient behaves differently, and that has to survive. It keeps nothing, so two calls today run the chain twice, each ending in RepositoryFactory.create, which makes fourteen factory calls in all. With locals in place of the nested arguments the figure is still fourteen. It is tempting to let both clients share one set of inputs now that they look alike, but that would change which objects each client holds, so I leave them separate.

For the same reason I do not reuse one AppInfo within a single client. The present comment states that AppInfo is built twice on the first call, once inside the SSL creator and once directly. Passing one instance to both would need a different way to make the SSL creator and would change how often the factories run. That is a question of behaviour, not of idiom. I keep the fact in the comment on the building method, and say the same for the token client, where it is equally true.

I also consider one of the library's lazy provider wrappers for the API client in place of the synchronized getter. It would bring a different locking scheme and another internal class, for a field that a three-line check already handles. Going through getters carries little risk by comparison: CoreComponentImpl is private and final, so no subclass can replace getGson or getAppInfoRepository with something else. If a factory throws while the client is being built, the assignment never happens, apiClient stays null and the next call tries again, exactly as now.

Some comments have to follow. The opening comment says the pieces are wired by calling the factory helpers directly, which would mislead once a getter is the normal way to a dependency. The comment on CoreComponentImpl should state the rule as well as what is kept. Callers notice none of this: Kotlin code in the same package starts from CoreComponent2.builder() and uses the result as CoreDependencies, and neither the builder nor any public signature is touched. The one typing point to check at compile time is that ClientSettingsFactory.create accepts an AppInfoRepository, which it probably does, as the opening comment says AppInfo needs exactly that.

A test, if one is written, should pin the sharing rather than the layout. Two calls to getApiClient on one component must return the same instance, also when they come from two threads at once, and two components must not share a client. With a CoreModule that records its calls, the test can also assert that the sequence for a first getApiClient matches the one above, and that getTokenClient runs its full chain on every call. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
- * Builds the CoreComponent from one CoreModule and wires its network pieces by calling the static
- * factory helpers directly. Most getters chain: AppInfo needs the AppInfoRepository, the SSL
- * creator needs AppInfo, and the API and token clients need the SSL creator, AppInfo and Gson. The
- * builder must receive the module before build().
+ * Builds the CoreComponent from one CoreModule. Each static factory helper is called in one place
+ * only, and whatever needs its result goes through that place: AppInfo needs the
+ * AppInfoRepository, the SSL creator needs AppInfo, and the API and token clients need the SSL
+ * creator, AppInfo and Gson. The builder must receive the module before build().
  */
 package ru.welrera.core.di;
 
@@ -50,13 +50,22 @@
     }
 
     /**
-     * Keeps only the API client (CoreModule's createApiClient is a singleton: its OkHttp cache owns
-     * the app's cache directory); every other getter runs its factories again, so repeated calls
-     * may return distinct objects.
+     * A getter that needs another part of the component takes it from that part's getter, in the
+     * order its own factory asks for it.
+     *
+     * <p>Only the API client is kept (CoreModule's createApiClient is a singleton: its OkHttp cache
+     * owns the app's cache directory); every other getter runs its factories again, so repeated
+     * calls may return distinct objects.
      */
     private static final class CoreComponentImpl implements CoreComponent {
 
         private final CoreModule module;
+
+        /**
+         * Null until the first successful getApiClient call; afterwards every call returns this
+         * one instance.
+         */
+        private RetrofitServiceFactory apiClient;
 
         private final CoreComponentImpl self = this;
 
@@ -66,6 +75,7 @@
 
         @Override
         public Gson getGson() {
+            // The only call to GsonFactory; the API and token clients get their Gson from here.
             return GsonFactory.create(module);
         }
 
@@ -73,12 +83,15 @@
         public SslSocketFactoryCreator getSslSocketFactoryCreator() {
             // Calls getAppInfo, so each SSL creator comes with a freshly obtained AppInfo and
             // repository.
-            return ApiClientFactory.create(module, getAppInfo());
+            AppInfo appInfo = getAppInfo();
+            return ApiClientFactory.create(module, appInfo);
         }
 
         @Override
         public AppInfo getAppInfo() {
-            return ClientSettingsFactory.create(module, ClientConfigFactory.create(module));
+            // Goes through getAppInfoRepository, so the repository factory runs on every call.
+            AppInfoRepository appInfoRepository = getAppInfoRepository();
+            return ClientSettingsFactory.create(module, appInfoRepository);
         }
 
         @Override
@@ -87,33 +100,43 @@
         }
 
         /**
-         * Null until the first successful getApiClient call; afterwards every call returns this
-         * one instance.
-         */
-        private RetrofitServiceFactory apiClient;
-
-        /**
          * synchronized makes concurrent first calls build the client only once; later calls still
          * take the lock.
          */
         @Override
         public synchronized RetrofitServiceFactory getApiClient() {
-            // The first call builds AppInfo twice (once inside the SSL creator, once directly) and
-            // creates a separate Gson.
-            if (apiClient == null) apiClient = ServiceFactory.create(module, getSslSocketFactoryCreator(), getAppInfo(), GsonFactory.create(module));
+            if (apiClient == null) {
+                apiClient = buildApiClient();
+            }
             return apiClient;
+        }
+
+        /**
+         * Called only by getApiClient, with the lock held and no client kept yet. Builds AppInfo
+         * twice (once inside the SSL creator, once directly) and creates a separate Gson.
+         */
+        private RetrofitServiceFactory buildApiClient() {
+            SslSocketFactoryCreator sslSocketFactoryCreator = getSslSocketFactoryCreator();
+            AppInfo appInfo = getAppInfo();
+            Gson gson = getGson();
+            return ServiceFactory.create(module, sslSocketFactoryCreator, appInfo, gson);
         }
 
         @Override
         public AppInfoRepository getAppInfoRepository() {
+            // The only call to ClientConfigFactory; getAppInfo gets its repository from here.
             return ClientConfigFactory.create(module);
         }
 
         @Override
         public TokenClient getTokenClient() {
-            // Uses the same three inputs as getApiClient but hands them to createTokenClient, with
-            // its own SSL creator and AppInfo chain.
-            return RepositoryFactory.create(module, getSslSocketFactoryCreator(), getAppInfo(), GsonFactory.create(module));
+            // Takes the same three kinds of input as buildApiClient but hands them to
+            // createTokenClient, with its own SSL creator and AppInfo chain. AppInfo is built twice
+            // here as well, and on every call, since the token client is not kept.
+            SslSocketFactoryCreator sslSocketFactoryCreator = getSslSocketFactoryCreator();
+            AppInfo appInfo = getAppInfo();
+            Gson gson = getGson();
+            return RepositoryFactory.create(module, sslSocketFactoryCreator, appInfo, gson);
         }
 
         @Override
